The KMZ export test pins photo sizing for only two cases: a landscape photo with no orientation tag, and a landscape photo turned a quarter. Nothing checks that a half turn keeps a photo landscape, that a three-quarter turn makes it portrait, or that pixels stored in portrait are sized by their own shape. A regression in any of those would pass unnoticed. The test should cover these cases too.

The existing test builds every photo through the `jpeg` helper. That helper always writes a blank 40x20 image and only adds an EXIF orientation tag when the value is not `ORIENTATION_NORMAL`. The export then has to choose between a width of 600 and a height of 450 for each photo tag. The test proves two outcomes. An untagged landscape file gets `width="600"`, and a landscape file tagged `ORIENTATION_ROTATE_90` gets `height="450"`. Every photo it can make has landscape pixels, so the sizing is only exercised on one side of the pixel shape and on one kind of turn.

That leaves real gaps in what the writer's orientation logic must get right. A rule that treats any non-normal tag as "swap" passes today but mis-sizes a 180° photo. A rule that checks only for `ROTATE_90` passes today but mis-sizes a 270° photo. A rule that ignores the stored pixel shape entirely and always says landscape unless rotated also passes today. To catch all three, I add a second test rather than more waypoints in the first. The first test is about zip contents, byte-for-byte storage and the missing-photo note. A focused test on turns keeps each failure message pointing at one concern.

To make portrait pixels, the helper needs a size. I keep the three-argument `jpeg` as it is for its current callers and have it delegate to a five-argument form that takes width and height. The comment about the blank 40x20 image moves with the default, so it stays true. The file's header comment describes only the first test, so I extend it by one sentence about the second.

The new test uses four photos. The first is "upside.jpg", 40x20 tagged `ORIENTATION_ROTATE_180`. It should still show as landscape, so its tag is expected as `files/upside.jpg" width="600"/>`. The second is "left.jpg", 40x20 tagged `ORIENTATION_ROTATE_270`, which displays 20 wide and 40 tall, so `height="450"`. The third is "tall.jpg", 20x40 with no tag, which is portrait in its own pixels, so `height="450"`. The fourth is "tallTurned.jpg", 20x40 tagged `ORIENTATION_ROTATE_90`, which displays 40x20, so `width="600"`. That last case checks that the writer swaps the stored dimensions rather than just flipping a landscape default. Under a writer that ignored pixel shape, "tall.jpg" would come out with `width="600"` and the test would fail. Under one that swapped only for `ROTATE_90`, "left.jpg" would come out with `width="600"`.

Each test gets its own `TemporaryFolder`, so reusing the folder name "photos" is safe. The KMZ gets a different name, "turns.kmz". The waypoint times stay distinct, as in the first test, in case the writer orders by time. I only search `doc.kml` text here. The zip entry set and byte comparison are already covered and stay untouched in the first test.

@@ -3,7 +3,8 @@
  * two with those photos, one naming a missing photo and one with none. The test then lists the zip
  * entries, compares bytes and searches the text of doc.kml. Together these checks show how
  * KMZWriter sizes each photo tag from its displayed orientation, and what it writes for a missing
- * file.
+ * file. A second test adds half and three-quarter turns and photos stored in portrait pixels, so
+ * that the sizing is pinned for both pixel shapes and every kind of turn.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -84,10 +85,40 @@
         }
     }
 
+    @Test
+    public void saveWaypointsToKmz_sizesPhotosForEveryTurnAndPixelShape() throws Exception {
+        File photos = tmp.newFolder("photos");
+        jpeg(photos, "upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        jpeg(photos, "left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        jpeg(photos, "tall.jpg", 20, 40, ExifInterface.ORIENTATION_NORMAL);
+        jpeg(photos, "tallTurned.jpg", 20, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        File kmz = new File(tmp.getRoot(), "turns.kmz");
+
+        KMZWriter.saveWaypointsToKmz(RuntimeEnvironment.getApplication(), kmz, new ArrayList<>(Arrays.asList(
+                waypoint("Upside", 1000, "upside.jpg"), waypoint("Left", 2000, "left.jpg"),
+                waypoint("Tall", 3000, "tall.jpg"), waypoint("TallTurned", 4000, "tallTurned.jpg"))), photos, "Mode");
+
+        try (ZipFile zip = new ZipFile(kmz)) {
+            String kml = new String(read(zip, "doc.kml"), StandardCharsets.UTF_8);
+            // A half turn leaves a landscape photo landscape.
+            assertTrue(kml.contains("files/upside.jpg\" width=\"600\"/>"));
+            // Three quarters of a turn shows it as portrait, as a quarter turn does.
+            assertTrue(kml.contains("files/left.jpg\" height=\"450\"/>"));
+            // Pixels stored in portrait, with no orientation tag, show as portrait.
+            assertTrue(kml.contains("files/tall.jpg\" height=\"450\"/>"));
+            // Portrait pixels turned a quarter show as landscape.
+            assertTrue(kml.contains("files/tallTurned.jpg\" width=\"600\"/>"));
+        }
+    }
+
     private static File jpeg(File dir, String name, int orientation) throws Exception {
+        // A blank 40x20 image is landscape in its stored pixels.
+        return jpeg(dir, name, 40, 20, orientation);
+    }
+
+    private static File jpeg(File dir, String name, int width, int height, int orientation) throws Exception {
         File file = new File(dir, name);
-        // A blank 40x20 image is landscape in its stored pixels.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // Orientation is written only when it differs from normal, so wide.jpg carries no
         // orientation tag at all.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
